The radar search button acts the moment a finger touches it. A press that slides off the button still starts or stops the search and tells the callback, as does a gesture the system later cancels. The button should act only when a press starts on the centre button and is released there, like an ordinary button. That prevents accidental toggles and Bluetooth prompts.

Today `onTouchEvent` sends `ACTION_DOWN` straight to `handleActionDown`. That method builds the centred `btnRect` from `clickBitmap` and, on a hit, does the real work right away: it asks the callback to enable Bluetooth, or it flips `searching` and reports the new state through `onSearchChanged`. `ACTION_MOVE` and `ACTION_UP` are only consumed, and `ACTION_CANCEL` falls through to the `RelativeLayout` default. So the decision is made before the user has finished the gesture. There is no way to back out by dragging away, and a cancelled gesture, for example one a parent takes over, still leaves searching toggled.

I want the usual button behaviour. The press arms the button, and the release inside the button fires it. I considered keeping the action on `ACTION_DOWN` and trying to undo it on cancel. That would mean calling `onSearchChanged` twice and possibly raising a Bluetooth prompt that cannot be withdrawn, so deferring the action is the only clean option. The rectangle test moves into a small `isOnButton` helper so the press, the move and the release all use the same geometry. The integer-division example in its comment stays as it is.

`handleActionDown` now only records, in `pressedOnButton`, whether the press began inside the button and no box is found. `ACTION_MOVE` clears that flag once the finger leaves the rectangle, so sliding back in does not re-arm it. `ACTION_UP` goes to a new `handleActionUp`. It clears the flag and then runs the old body only if the press was armed, `boxFound` is still false and the release point is inside. The `boxFound` check is repeated at release because `setFoundState` can run between press and release; taps must be ignored then, as the class comment promises. `ACTION_CANCEL` clears the flag but stays unconsumed, so it still reaches `super.onTouchEvent` as before. The comments that describe the old press-time toggle are rewritten.

Two examples, with a 400x400 view and a 100x100 centre bitmap, so the button spans 150 to 250 on both axes. Press at (200,200), drag to (380,380), release there. Today `searching` becomes true and the callback hears `true` on the press. With the change, the move to (380,380) disarms the press and the release does nothing. Press at (200,200) and release at (210,205). Both versions toggle `searching` once and report it once, but now that happens on release. Callers such as the scan activity only use `setSearching`, `pauseSearch`, `setCallback`, `recycleBitmaps` and the state setters, so they are unaffected.

A test should pin down these cases. A down and up inside toggles exactly once. A down inside with an up outside does nothing. A down inside, a move outside and an up back inside does nothing. A down followed by cancel does nothing. A down outside with an up inside does nothing. `setFoundState` called between down and up suppresses the action. With Bluetooth reported off, only `enableBluetooth` is called, and only at release.

@@ -60,22 +60,37 @@
 		hintText.setTextSize(20);
 	}
 	
-	/**
-	 * Ignored once a box is found. Inside the center bitmap, a callback reporting Bluetooth off is
-	 * asked to enable it; otherwise searching toggles and the new state goes to the callback.
+	/** Whether the current press started inside the center bitmap and has not left it. */
+	private boolean pressedOnButton = false;
+
+	/**
+	 * Ignored once a box is found. Only records whether the press starts inside the center
+	 * bitmap; nothing is toggled until the press is released.
 	 */
 	private void handleActionDown(MotionEvent event) {
 		Log.d("SearchDevicesView", "handleActionDownEvenet");
-		if(boxFound) {
-			return;
-		}
+		pressedOnButton = !boxFound && isOnButton(event);
+	}
+
+	private boolean isOnButton(MotionEvent event) {
 		// A rectangle the size of clickBitmap, centred on the view; for example, a 400x400 view
 		// with a 100x100 bitmap gives 150 to 250 on both axes, using integer division.
 		RectF btnRect = new RectF(getWidth()/2 - clickBitmap.getWidth()/2,
 				getHeight()/2 - clickBitmap.getHeight()/2,
 				getWidth()/2 + clickBitmap.getWidth()/2,
 				getHeight()/2 + clickBitmap.getHeight()/2);
-		if(btnRect.contains(event.getX(), event.getY())) {
+		return btnRect.contains(event.getX(), event.getY());
+	}
+
+	/**
+	 * Acts only on a press that started inside the center bitmap, stayed there and is released
+	 * there, unless a box was found meanwhile. A callback reporting Bluetooth off is asked to
+	 * enable it; otherwise searching toggles and the new state goes to the callback.
+	 */
+	private void handleActionUp(MotionEvent event) {
+		boolean wasPressed = pressedOnButton;
+		pressedOnButton = false;
+		if(wasPressed && !boxFound && isOnButton(event)) {
 			// When the callback reports Bluetooth off, the tap only asks to enable it and
 			// searching stays unchanged.
 			if(callback != null && !callback.isBluetoothEnabled()) {
@@ -191,23 +206,31 @@
 		switch (event.getAction()) {
 
 		// Returning true on ACTION_DOWN is what delivers the rest of the gesture to this view; the
-		// toggle happens on the press, not on release.
+		// toggle happens on release, and only if the press stayed on the centre button.
 		case MotionEvent.ACTION_DOWN:
 			handleActionDown(event);
 			consumed = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(pressedOnButton && !isOnButton(event)) {
+				pressedOnButton = false;
+			}
 			consumed = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			handleActionUp(event);
 			consumed = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never toggles; it is still left to the default below.
+			pressedOnButton = false;
+			break;
 		default:
 
 			break;
 		}
 		if (!consumed) {
-			// Actions not listed above, such as ACTION_CANCEL, get the RelativeLayout default.
+			// Actions not consumed above, ACTION_CANCEL included, get the RelativeLayout default.
 			consumed = super.onTouchEvent(event);
 		}
 
